The card number and holder name getters on saved payment data pick a branch from whichever of the "card" or "bank" entries is a Gson LinkedTreeMap. They then cast the other entries, including "user", to that same map type. A record whose nested entries are of different map types therefore fails with a ClassCastException instead of showing the masked number or the holder's name. This can happen when the loaded data is later amended locally. Both getters should read each entry by its own type and give the same text for mixed data as for uniform data.

getCardNumber and getHolderName both begin with the same test: "card is a LinkedTreeMap or bank is a LinkedTreeMap". If that holds, they cast whichever entry they go on to read to LinkedTreeMap. If it fails, they run a second test on HashMap and cast to HashMap. The test only promises that one of the two entries has the expected type, yet the branch casts the card entry first. getHolderName goes further and casts the "user" entry to the branch's type, and "user" was never tested at all. So the chosen branch follows a sibling's type, not the type of the entry being read.

That matters because the data map is free-form. Entries that arrive through Gson are LinkedTreeMaps. Anything put into getData() by the app itself is most likely a HashMap, and the map is handed around and reused between screens. A record that mixes the two is therefore probably reachable. Nothing in these getters guards against it.

Take a card entry that is a HashMap with number "4242" next to a bank entry that is a LinkedTreeMap. Today the first test is true because of the bank. Then `data.get("card") != null` is true, and the cast of the HashMap to LinkedTreeMap throws a ClassCastException. Once each entry is read as a Map, the same data gives "**** **** **** 4242". For a second case, take a LinkedTreeMap bank with no ownerName and a HashMap user with first_name "First" and last_name "Last". getHolderName currently throws on the user cast. With the fix it returns "First Last".

HashMap and LinkedTreeMap both implement Map, and every read here is a plain get by key. The file already relies on that for the "paypal" and "debtor" entries, which it casts to Map. So I treat card, bank and user as Map too. The HashMap branch then becomes an exact copy of the first branch and can go. I considered keeping both branches and re-testing each entry's own type inside them. That would mean four or more nested checks per getter, for no gain over a single Map cast. I also considered reordering the tests so the card's type is checked first. That fixes the card-versus-bank case but leaves the user cast in getHolderName broken.

I keep the outer test, now "card or bank is a Map", in both getters. In getHolderName it decides whether the PayPal and debtor fallbacks are reached at all. Keeping it preserves the rule that those entries are only consulted when neither card nor bank is a map. In getCardNumber it does no harm and keeps the two getters parallel. The inner tests change from "not null" to "is a Map". That matters when, for example, the card value is something other than a map while the bank is one. Today that case also ends in a ClassCastException. With the fix it falls through to the bank, which is what the documented card-then-bank priority suggests. The user fallback likewise checks for a Map rather than for non-null. A user value that is not a map then yields null instead of throwing.

In the user fallback the LinkedTreeMap branch cast first_name and last_name to String and the HashMap branch did not. Since the two branches merge, I take the HashMap form and pass the values straight to the %s format. For string names, which is what the data should hold, the output is identical.

getBrand and getExpireDate also branch on both types, but each tests the very entry it then reads. They cannot hit this mismatch, so I leave them alone. The class comment currently says that most getters branch on both types. That is no longer accurate, so I reword it to say which getters still branch, that the number and holder getters read entries as plain Maps, and that one map may mix both kinds. The comment at the head of getCardNumber also needs rewording, because it describes the LinkedTreeMap branch being tested first. The other comments about the masking and the IBAN regex still hold as written.

Everything that worked before gives the same result. Uniform LinkedTreeMap data, uniform HashMap data, a bank without an iban (still null), a bank without ownerName and without a user (still null), and PayPal-only or debtor-only data are all unaffected. The other getters are untouched. The observable change is that mixed or oddly typed entries now produce text instead of an exception.

A test should build data maps by hand. It should cover a HashMap card with a LinkedTreeMap bank and the reverse, and check the masked number and the card holderName. It should cover a LinkedTreeMap bank without ownerName next to a HashMap user, and expect "First Last". It should cover a non-map card value beside a map bank, and expect the masked IBAN. It should also pin the unchanged cases: uniform maps of each kind, a bank with no iban giving null, and PayPal-only data still returning paypalEmail from getHolderName.

@@ -1,7 +1,8 @@
 /*
  * Saved payment details kept in a free-form data map whose nested "card", "bank", "user", "paypal"
- * and "debtor" entries may be plain HashMaps or Gson's LinkedTreeMaps, so most getters branch on
- * both types before reading keys. getType names the kind of entry, and the display getters build a
+ * and "debtor" entries may be plain HashMaps or Gson's LinkedTreeMaps, and one map may mix both.
+ * getBrand and getExpireDate branch on both types; the number and holder getters read every entry
+ * as a plain Map. getType names the kind of entry, and the display getters build a
  * brand, a masked number, an expiry date or a holder name from it. The map's "status" entry is
  * separate from the status field.
  */
@@ -51,31 +52,18 @@
     }
 
     public String getCardNumber() {
-        // The LinkedTreeMap branch is tested first; whichever branch matches, a card entry wins
-        // over a bank entry.
-        if (data.get("card") instanceof LinkedTreeMap || data.get("bank") instanceof LinkedTreeMap) {
-            if (data.get("card") != null) {
+        // Each entry is read as a Map on its own, so a HashMap card next to a LinkedTreeMap bank
+        // (or the other way round) works; a card entry wins over a bank entry.
+        if (data.get("card") instanceof Map || data.get("bank") instanceof Map) {
+            if (data.get("card") instanceof Map) {
                 // Prints the card's stored number after three masked groups: number "4242" gives
                 // "**** **** **** 4242".
-                return String.format("**** **** **** %s", (String) ((LinkedTreeMap)data.get("card")).get("number"));
-            } else if (data.get("bank") != null)  {
-                if (((LinkedTreeMap)data.get("bank")).get("iban") != null) {
+                return String.format("**** **** **** %s", (String) ((Map) data.get("card")).get("number"));
+            } else if (data.get("bank") instanceof Map) {
+                if (((Map) data.get("bank")).get("iban") != null) {
                     // Each word character with at least four more after it becomes "*", keeping
                     // the last four: "DE12345678" gives "******5678".
-                    return ((String)((LinkedTreeMap)data.get("bank")).get("iban")).replaceAll(
-                            "\\w(?=\\w{4})",
-                            "*"
-                    );
-                } else {
-                    return null;
-                }
-            }
-        } else if (data.get("card") instanceof HashMap || data.get("bank") instanceof HashMap) {
-            if (data.get("card") != null) {
-                return String.format("**** **** **** %s", (String) ((HashMap)data.get("card")).get("number"));
-            } else if (data.get("bank") != null)  {
-                if (((HashMap)data.get("bank")).get("iban") != null) {
-                    return ((String)((HashMap)data.get("bank")).get("iban")).replaceAll(
+                    return ((String) ((Map) data.get("bank")).get("iban")).replaceAll(
                             "\\w(?=\\w{4})",
                             "*"
                     );
@@ -119,35 +107,20 @@
     @SuppressWarnings("unchecked")
     public String getHolderName() {
         // Card holderName comes first; for a bank, ownerName, else the user entry's first and last
-        // names joined by a space. PayPal and debtor entries are only consulted when neither card
-        // nor bank is a map.
-        if (data.get("card") instanceof LinkedTreeMap || data.get("bank") instanceof LinkedTreeMap) {
-            if (data.get("card") != null) {
-                return (String) ((LinkedTreeMap) data.get("card")).get("holderName");
-            } else if (data.get("bank") != null) {
-                if (!Utils.isNull(((LinkedTreeMap) data.get("bank")).get("ownerName"))) {
-                    return (String) ((LinkedTreeMap) data.get("bank")).get("ownerName");
-                } else if (!Utils.isNull(data.get("user"))) {
+        // names joined by a space. Card, bank and user are each read as a Map on their own, so
+        // HashMaps and LinkedTreeMaps may be mixed. PayPal and debtor entries are only consulted
+        // when neither card nor bank is a map.
+        if (data.get("card") instanceof Map || data.get("bank") instanceof Map) {
+            if (data.get("card") instanceof Map) {
+                return (String) ((Map) data.get("card")).get("holderName");
+            } else if (data.get("bank") instanceof Map) {
+                if (!Utils.isNull(((Map) data.get("bank")).get("ownerName"))) {
+                    return (String) ((Map) data.get("bank")).get("ownerName");
+                } else if (data.get("user") instanceof Map) {
                     return String.format(
                             "%s %s",
-                            (String) ((LinkedTreeMap)data.get("user")).get("first_name"),
-                            (String) ((LinkedTreeMap)data.get("user")).get("last_name")
-                    );
-                } else {
-                    return null;
-                }
-            }
-        } else if (data.get("card") instanceof HashMap || data.get("bank") instanceof HashMap) {
-            if (data.get("card") != null) {
-                return (String) ((HashMap) data.get("card")).get("holderName");
-            } else if (data.get("bank") != null) {
-                if (!Utils.isNull(((HashMap) data.get("bank")).get("ownerName"))) {
-                    return (String) ((HashMap) data.get("bank")).get("ownerName");
-                } else if (!Utils.isNull(data.get("user"))) {
-                    return String.format(
-                            "%s %s",
-                            ((HashMap)data.get("user")).get("first_name"),
-                            ((HashMap)data.get("user")).get("last_name")
+                            ((Map) data.get("user")).get("first_name"),
+                            ((Map) data.get("user")).get("last_name")
                     );
                 } else {
                     return null;
